A presenter event that fires while no screen is subscribed is thrown away. A screen that subscribes a moment later never learns that, say, a load has finished, and it can sit on stale content.

Subclasses should be able to choose, event by event, that such an event waits for the next observer. It should arrive once, after the subscribe hook has run, with only the newest payload kept per event type. This must also hold for events fired from worker threads. Whatever is still waiting at app shutdown is discarded. Events fired the existing way must behave as they do today.

The presenter holds a single observer in mObserver, and the firing code tests that field at the moment of the call. If it is null, the event ends in a debug line, "No observer found for ...", and nothing remembers it. unsubscribe sets the field to null before it runs onUnsubscribe, so even an event fired from that hook goes nowhere. For progress ticks or transient hints this is right, because a late tick is worthless. For an event that reports a finished piece of work it is a real loss.

Presenters probably outlive their screens, since a PresenterManager hands them out, so a gap between one observer leaving and the next arriving is normal. A subclass that wants its result to survive that gap has to keep its own flag and replay it from onSubscribe. I would rather have the base class do that once, because it already owns both the observer field and the moment of subscription.

The simplest idea is to make every event wait when nobody listens. I reject it because it changes what existing presenters get. The call presenter, for instance, fires COLLAB_CHAT_LOADED through the plain method, and its screen may already reload its state on subscribing; a replay would then be a second, unexpected event. So the behaviour has to be opt-in, and I add a separate protected method, fireOrHoldPresenterEvent, taking a type and a payload. The plain firing path keeps its code, and only its comment gains a pointer to the alternative.

Next is what to store. A plain list of events would grow for as long as the screen is away, and would replay every intermediate state on return. I use a LinkedHashMap keyed by event type, holding the latest payload. The number of entries is then limited by the number of distinct types. Removing the key before putting it back moves a refreshed type to the end, so replay follows the order of the most recent firings. A null payload is a legal map value, so events without data need no special case.

Take an event type LOADED fired with payload "a" and then "b" while mObserver is null. Under the present lines both calls reach the "No observer found" branch, and a screen that subscribes afterwards receives nothing. With the new method the map holds LOADED with "a", then LOADED with "b", and the next subscribe delivers a single LOADED carrying "b". If an observer is present when "a" is fired on the main thread, it is passed straight on to firePresenterEvent and nothing is left in the map.

Worker threads need more care. If I looked at mObserver on the worker and then queued the delivery, the screen could leave in between; the field's own comment says it is read again when a queued event runs, so the event would be lost exactly in the case this is meant to cover. Off the main thread I therefore post the whole decision, and the observer is looked up when that runnable executes. The decision sits in a private helper, deliverOrHold, rather than in a method that posts itself again, so it cannot loop whatever thread the executor uses.

Replay belongs in subscribe, after onSubscribe, so the subclass has prepared itself before old events arrive. That order raises one hazard: onSubscribe might fire a fresh LOADED through the new method while an older one is still waiting, and the stale payload would then come last. deliverOrHold avoids this by dropping any waiting event of the same type before it looks at the observer, even when it delivers at once. A fresh event fired through the plain method does not clear the waiting one, so a presenter should use one style per event type.

An observer may react to a replayed event by unsubscribing, or by subscribing another observer. Iterating over the map would break if it changed underneath. Instead the loop takes the first key, removes it, fires it, and then checks both the observer and the map again. If the observer leaves halfway, the remaining events stay for the next one. Each event is removed before it is fired, so none is replayed twice.

Access to the map is guarded by the presenter's own monitor, which subscribe and unsubscribe already take. The helper releases it before firing, so it does not itself add a lock around the observer's code. At shutdown I clear the map after unsubscribe, because the onUnsubscribe hook may itself have put something there. The comment in unsubscribe says that events fired from that hook are dropped, which is no longer always true, so it needs amending. Held payloads stay referenced until then, so subclasses should not pass views in them.

Tests should pin the LOADED example, the order of two different types, and a null payload. They should also cover an observer that unsubscribes during replay, an event posted from a worker whose observer leaves before the runnable runs, and a newer event fired from onSubscribe. Two more cases matter: an event fired the plain way with no observer is still dropped, and nothing is replayed after onAppShuttingDown.

@@ -45,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +74,11 @@
      */
     protected IPresenterObserver mObserver;
     /**
+     * Events waiting for the next observer, latest payload per type, oldest first; filled by
+     * fireOrHoldPresenterEvent, emptied by subscribe and guarded by this presenter's monitor.
+     */
+    private final Map<IPresenterEventTypeEnum, Object> mHeldEvents = new LinkedHashMap<>();
+    /**
      * The single color observer; color setting changes reach the view only while this is set.
      */
     protected IColorChangedObserver mColorObserver;
@@ -143,6 +150,11 @@
         // Drops the event observer, running onUnsubscribe, so no further events reach the view;
         // PresenterManager.destroy calls this before onDestroy.
         unsubscribe();
+        // No later observer will come for held events, including any held by onUnsubscribe.
+        synchronized (this)
+        {
+            mHeldEvents.clear();
+        }
         mPresenterManager = null;
     }
 
@@ -294,6 +306,15 @@
         // Runs after the field is set, so events a subclass fires from this hook reach the new
         // observer.
         onSubscribe();
+
+        // Each event is removed before it is fired and the state is checked again afterwards,
+        // because the observer may unsubscribe while handling it; the rest then stays held.
+        while (mObserver != null && !mHeldEvents.isEmpty())
+        {
+            IPresenterEventTypeEnum type = mHeldEvents.keySet().iterator().next();
+            Object data = mHeldEvents.remove(type);
+            firePresenterEvent(type, data);
+        }
 	}
 
     /**
@@ -317,7 +338,7 @@
         {
             debug("Unsubscribing observer " + mObserver.getClass().getSimpleName());
             // Cleared before onUnsubscribe, so events fired from that hook find no observer and
-            // are dropped.
+            // are dropped, or held if fired through fireOrHoldPresenterEvent.
             mObserver = null;
             onUnsubscribe();
         }
@@ -379,7 +400,7 @@
         };
 
         // Presence is checked at fire time: an event fired with no observer is dropped, not kept
-        // for a later subscriber.
+        // for a later subscriber; fireOrHoldPresenterEvent is the variant that keeps it.
         if(mObserver == null)
         {
             debug("No observer found for " + eventType.toString());
@@ -419,6 +440,41 @@
         }
     }
 
+    /**
+     * Like firePresenterEvent, but an event that finds no observer is held for the next one
+     * instead of being dropped. Only the latest payload per event type is held.
+     */
+    protected void fireOrHoldPresenterEvent(@NonNull final IPresenterEventTypeEnum type, @Nullable final Object data)
+    {
+        if (AndroidUtils.isThisMainThread())
+        {
+            deliverOrHold(type, data);
+        }
+        else
+        {
+            // The observer is looked up when the runnable runs, so a screen that goes away in
+            // between leaves the event held rather than lost.
+            post(() -> deliverOrHold(type, data));
+        }
+    }
+
+    private void deliverOrHold(@NonNull IPresenterEventTypeEnum type, @Nullable Object data)
+    {
+        synchronized (this)
+        {
+            // A newer event replaces a held one of its type even when it is delivered at once,
+            // so the older payload cannot arrive after it.
+            mHeldEvents.remove(type);
+            if (mObserver == null)
+            {
+                debug("Holding " + type + " for the next observer");
+                mHeldEvents.put(type, data);
+                return;
+            }
+        }
+        firePresenterEvent(type, data);
+    }
+
     @NonNull
     public Context getContext()
     {
